The int lower-bound filter can only express "at or above a value". A predicate such as `x > 5` has no direct form. Whoever builds the filter has to work out `6` themselves and remember that nothing lies above the largest int. When that adjustment happens outside the filter, the serialized filter shows `6` instead of the bound the user wrote.

The filter should accept a strict (exclusive) lower bound as an option next to today's inclusive one. Plans written before the option existed must still read back as inclusive. An exclusive bound that no int can satisfy should be refused clearly.

Today the constructor takes one int, stored in `rangeStart`, with `rangeEnd` as a plain copy. `getRange` builds `Range.atLeast(rangeStart)`, and `matches` and `mayMatch` both go through that range. The two static `evaluate` methods compare `inVal >= compValue` and ignore their fourth parameter, `notUsed`. The filtering readers and `Filters` call these static methods with `filter.rangeStart` and `filter.rangeEnd` read straight from the fields. So the bound the readers see is simply whatever sits in `rangeStart`, and it is always treated as inclusive.

The gap is that a strict comparison has nowhere to live. If a planner wants `x > 5`, it must shift the constant itself before calling `new IntGteFilter(...)`. It also has to handle the case where the constant is `Integer.MAX_VALUE`, where adding one wraps around to `Integer.MIN_VALUE` and the filter would silently keep every value. That overflow is the dangerous part, and it belongs next to the bound, not in every caller.

One option is to carry strictness into the hot path: store `Range.greaterThan(value)` and give the static `evaluate` methods an extra flag, or reuse the unused fourth parameter as a flag. I don't want that. The readers and `Filters` pass `rangeStart` and `rangeEnd` positionally and depend on the current signatures. Turning `rangeEnd` into a flag would change a public field's meaning under callers that only pass it along. A per-value branch in `evaluate` would also cost something in the loop over the page buffer.

For ints there is an exact alternative. "Strictly above v" is the same set as "at or above v + 1", except when v is `Integer.MAX_VALUE`, where the strict set is empty.

So I normalize at construction. The new `@JsonCreator` constructor takes `value` and an `inclusive` flag. For an exclusive bound it stores `value + 1` in `rangeStart`, and `rangeEnd` keeps mirroring it. Everything downstream (`getRange`, `matches`, `mayMatch`, both `evaluate` methods, and every reader that copies `rangeStart` into `compValue`) keeps working on a plain at-least test without any change. For `Integer.MAX_VALUE` with an exclusive bound, the constructor throws an `IllegalArgumentException` saying no int is greater than that value. An empty filter cannot be expressed as an at-least bound, and wrapping to `MIN_VALUE` would invert the meaning. Refusing is safer than quietly matching everything.

The filter also has to remember what it was given, because serialization goes through the getter. `getValue` produces the `"value"` property that the creator reads back. If it kept returning `rangeStart`, an exclusive filter on 5 would serialize as value 6 with inclusive false, then deserialize to a bound of 7. So I keep the original in a private `value` field and return that from `getValue`, and expose the flag as `isInclusive` under the JSON name `"inclusive"`. For inclusive filters `value` equals `rangeStart`, so `getValue` returns exactly what it returns today.

Backward compatibility of stored plans matters here. The flag parameter is a boxed `Boolean`, so JSON without an `"inclusive"` property arrives as null, and null counts as inclusive. An old plan with just `"value": 5` still builds the same `[5, +inf)` filter.

The existing one-argument constructor stays public and delegates with `Boolean.TRUE`. `Filters` builds the filter with `new IntGteFilter((Integer) first)` and keeps compiling and behaving identically. I also add a small static factory for the strict case, so a caller asks for a strict bound by intent rather than passing a bare `false`.

Examples. With the inclusive filter on 5 the numbers are unchanged:
- `rangeStart` and `rangeEnd` are 5 and `getValue` is 5.
- `evaluate` on input 5 writes 5 and returns 4; on input 4 it returns -4.
- `matches(5)` is true.

With the new exclusive filter on 5:
- `rangeStart` and `rangeEnd` are 6, `getValue` is 5 and `isInclusive` is false.
- `evaluate` on input 5 returns -4 and writes nothing; on input 6 it writes 6 and returns 4.
- `matches(5)` is false and `matches(6)` is true.
- `mayMatch` checks stats against `[6, +inf)`. A column whose maximum is 5 can then be skipped, which today's filter on 5 could not do.

For edge cases:
- An exclusive filter on `Integer.MIN_VALUE` becomes `MIN_VALUE + 1`, which is fine.
- An exclusive filter on `Integer.MAX_VALUE` throws in the constructor.
- An inclusive filter on `Integer.MAX_VALUE` still keeps exactly that one value.
- The corruption-related methods (`toCorrupt`, `toPotentialCorrupt`, `to96`) return `this`. The normalized bound travels with the same object, so nothing changes there.

Comments have to follow the new behaviour:
- The class header currently says the bound is stored in `rangeStart` with `rangeEnd` as a copy. It stays true, but it should say that an exclusive bound is already shifted.
- The constructor comment claims the validation call cannot throw. That remains true of `getRange` itself, but the new constructor can throw for the exclusive maximum, so I rewrite it.
- The `evaluate` javadoc should state that `compValue` is the normalized bound.
- `getRange` and `mayMatch` get a sentence explaining that the closed bound at `rangeStart` covers exclusive bounds too.

A test should pin these down:
- JSON round trip of an exclusive filter keeps value 5 and inclusive false, and rebuilds `rangeStart` 6.
- JSON with only `"value"` yields an inclusive filter.
- An exclusive `Integer.MAX_VALUE` is rejected.
- The `evaluate` results for inputs 5 and 6 against the exclusive filter on 5 match the example above.
- `mayMatch` excludes stats that top out at the given value.

@@ -1,6 +1,8 @@
 /*
  * Keeps int values at or above a fixed bound, checking one value at a time from a raw buffer or
- * checking column statistics. The bound is stored in rangeStart, with rangeEnd as a copy. getRange
+ * checking column statistics. The bound may be inclusive (value and above) or exclusive (strictly
+ * above value). An exclusive bound is turned into the inclusive bound value + 1 when the filter is
+ * built, so rangeStart always holds the smallest passing int, with rangeEnd as a copy. getRange
  * turns it into the Guava Range shared by matches and mayMatch. The static evaluate methods read
  * no field, so the caller must supply the bound.
  */
@@ -26,18 +28,42 @@
 public class IntGteFilter implements ParquetFilter {
     public final int rangeStart;
     public final int rangeEnd;
+    private final int value;
+    private final boolean inclusive;
 
     /**
-     * atLeast accepts any int, so the validation call cannot throw. With Integer.MIN_VALUE every
-     * int passes.
+     * Inclusive bound: every int at or above rangeStart passes. With Integer.MIN_VALUE every int
+     * passes.
+     */
+    public IntGteFilter(int rangeStart) {
+        this(rangeStart, Boolean.TRUE);
+    }
+
+    /**
+     * Inclusive or exclusive bound. A missing inclusive flag, as in plans written before the flag
+     * existed, counts as inclusive. An exclusive bound is stored as value + 1, so getRange and the
+     * static evaluate methods keep working on a plain at-least test. No int lies above
+     * Integer.MAX_VALUE, so an exclusive bound of Integer.MAX_VALUE is rejected.
      */
     @JsonCreator
-    public IntGteFilter(@JsonProperty("value") int rangeStart) {
-        this.rangeStart = rangeStart;
-        this.rangeEnd = rangeStart;
+    public IntGteFilter(@JsonProperty("value") int value, @JsonProperty("inclusive") Boolean inclusive) {
+        this.value = value;
+        this.inclusive = inclusive == null || inclusive;
+        if (!this.inclusive && value == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format("No int value is greater than %d.", value));
+        }
+        this.rangeStart = this.inclusive ? value : value + 1;
+        this.rangeEnd = this.rangeStart;
 
         // Validate the range is valid.
         getRange();
+    }
+
+    /**
+     * Filter keeping only ints strictly greater than value.
+     */
+    public static IntGteFilter greaterThan(int value) {
+        return new IntGteFilter(value, Boolean.FALSE);
     }
 
     @Override
@@ -49,13 +75,22 @@
     public void close() {
     }
 
+    /**
+     * The bound as given, before an exclusive bound is shifted to value + 1.
+     */
     public int getValue() {
-        return rangeStart;
+        return value;
+    }
+
+    @JsonProperty("inclusive")
+    public boolean isInclusive() {
+        return inclusive;
     }
 
     /**
-     * With compValue 5, input 5 is written to out and returns 4, the byte width of an int. Input 4
-     * returns -4 and nothing is written.
+     * compValue is the smallest passing int, as held in rangeStart; for an exclusive bound it is
+     * already one above the given value. With compValue 5, input 5 is written to out and returns 4,
+     * the byte width of an int. Input 4 returns -4 and nothing is written.
      */
     public static int evaluate(ArrowBuf in, int inOffset, int compValue, int notUsed, NullableIntVector.Mutator out, int outIndex) {
         int inVal = ValueReaders.getInt(in, inOffset);
@@ -89,6 +124,10 @@
         return this;
     }
 
+    /**
+     * Always a closed lower bound at rangeStart. For an exclusive bound this is value + 1, which
+     * holds the same ints as an open bound at value.
+     */
     @JsonIgnore
     public Range<Integer> getRange() {
         return Range.atLeast(rangeStart);
@@ -105,7 +144,8 @@
 
     /**
      * The statistics are checked against [rangeStart, +inf) as INT with NORMAL date behavior, and
-     * the answer comes entirely from Stats.intersects.
+     * the answer comes entirely from Stats.intersects. For an exclusive bound rangeStart is already
+     * value + 1, so stats whose maximum is the given value are ruled out.
      */
     @Override
     public boolean mayMatch(Stats stats) {
